The redemption confirmation screen states several of its rules twice. The loading check that blocks back navigation is written out separately for the top bar and the bottom bar. The "C-AE5D" product match is repeated in the reward text and image code functions. The reward sentence compares the product code twice, and it recovers its own link through a text annotation lookup, under parameter names that do not fit their values. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. What the user sees, and where each tap leads, must stay the same.

I start with the reward sentence, because it is the hardest part to follow. The composable compares `selectedOption` with "B-AEMM5D" to choose between the nqc and the qc reward pictures string. Much later, inside the tap handler, it makes the same comparison again to choose between `UrlLauncher.openInCustomTab` and `UrlLauncher.openInBrowser`. The two checks must always agree, yet nothing except a comment connects them. If someone adds a second product code to the first check only, the right string opens in the wrong way.

The route from the string to the tap is also longer than it needs to be. The code pushes `rewardList` as a string annotation, appends `baseText`, and pops the annotation. The handler then queries the annotations over the link range, takes the first one, reads its `item`, and checks that it is not blank. Since the annotation covers the whole of `baseText` and there is only one, the lookup hands back `rewardList`, a local value that the handler's lambda can capture directly.

The parameter names make this harder to read. `headerText` is the format argument of the sentence, and its position is stored in `pointsStartIndex`, so it holds the points and not a header. `selectedOption` is compared with what looks like a product code. I call them `productCode` and `points`. The function is private, so no other file can depend on the old names. Its call within this file must pass its arguments by position for the rename to be free, and that is worth confirming when it compiles.

For the comparison I introduce one local, `isNqcReward`, used both for choosing the string and for choosing how it opens. I considered a small type that pairs the string resource with an opening mode, but for two outcomes within one function that is more structure than the problem deserves. A Boolean named after the nqc string it selects is enough.

The handler then becomes a check that `rewardList` is not blank, followed by the choice of launcher. I keep the blank check because it is existing behaviour: a translation or a build with an empty string must still make the tap do nothing. I also keep the whole sentence tappable. The present handler sits on the `Text` modifier and ignores the tap position, so narrowing the target to the link words would be a visible change that the task does not ask for.

There is one edge to consider in the lookup. If the learn-more text does not occur in the sentence, `linkStartIndex` is -1 and the query runs over a range that starts before the text. For any link text longer than one character, that range still overlaps the annotation, so today's result is still `rewardList`. A degenerate link text of a single missing character could find nothing today, whereas the direct read would open the string. I accept that, because it only arises with a broken resource. The styling calls keep using `linkStartIndex` exactly as they do now.

Dropping the annotation does change the contents of `annotatedString`, although not what is drawn, since a string annotation carries no style. The only thing that could notice is a UI test that reads the "participating_locations" annotation from the semantics tree. I think that is unlikely, but a search for the tag should settle it.

The second repeated rule is back navigation. The `onBackClick` lambda in the top bar and the `onDismiss` lambda in the bottom bar both check `!uiState.zalneNorLoading` and then call `navController.popBackStack()`. The comment above the scaffold has to explain that they follow the same rule. I define one `goBack` lambda just before `ScreenScaffold` and pass it to both. It captures the same `uiState` value from the composition as the two lambdas do today, so a recomposition with a new loading value produces a lambda that sees it.

I declare `goBack` with the explicit type `() -> Unit`. Without it, Kotlin would infer the return type from the last expression of the lambda, and an `if` with no `else` gives Unit even though `popBackStack` returns a Boolean, so stating the type only keeps the intent clear. I leave it as a local value and do not move it to the view model, because it needs the navigation controller, which belongs to the composable.

The third rule is the "C-AE5D" match. `getRewardListText` and `buildPartnerCodeWithLocale` each call `contains("C-AE5D", ignoreCase = true)`, and the second function writes the same literal once more when it rebuilds the code. If only one function learned about a new spelling, the screen could show the text for one reward beside the image for another. I put the literal in a private constant and the match in a private function, `isCae5dProduct`. Both stay private, and the two existing functions keep their signatures, so callers elsewhere still compile.

In `getRewardListText` I return the title first for every other product, then choose the key and call `getStringByKey` once. It is tempting to build the key by appending a shared QC or NQC suffix, which `buildPartnerCodeWithLocale` also uses. I decide against it. These keys are resolved by name at run time, so keeping both in full means a text search still finds where each resource is used, and a tool that scans for resource names sees the complete name as well.

In `buildPartnerCodeWithLocale`, both branches end by appending `language`, so I compute the base code first and append the language once. Take "x-c-ae5d" for a Quebec resident on a French device. The present lines match without regard to case and return "C-AE5D" plus "-" plus "QC" plus "-FR", which is "C-AE5D-QC-FR". The new lines compute the base "C-AE5D-QC" and then append "-FR", which gives the same string. For "ABC" on an English device, both versions leave the base alone and append an empty suffix, giving "ABC".

The same kind of check works for the reward sentence. With product code "B-AEMM5D", the present code annotates the sentence with the nqc string and opens it in a custom tab, and the new code sets `isNqcReward` to true and does the same. With "C-AE5D", the comparison is false in both versions, so the qc string opens in the browser. This comparison remains exact and case-sensitive, unlike the `contains` match, and I do not merge the two because they test different codes in different ways.

Tests should pin down the plain functions first: `buildPartnerCodeWithLocale` with matching and non-matching codes, both residency values, and a French and a non-French default locale, restoring the locale afterwards. `getRewardListText` needs a lower-case match for each residency value and a product that falls back to the title. For the composables, a useful Compose test would tap back in the top bar and in the bottom bar while `zalneNorLoading` is true and check that the navigation controller stays put, then repeat both taps with it false. A tap on the reward sentence for each kind of product code would cover the launcher choice, if `UrlLauncher` can be observed from a test.

@@ -354,34 +354,32 @@
 
 @Composable
 private fun JournieAnnotatedSelectedOptionText(
-    selectedOption: String,
-    headerText: String,
-) {
-    // selectedOption picks which reward pictures string becomes the link target. The same
-    // comparison later picks how the link opens.
+    productCode: String,
+    points: String,
+) {
+    // The product code decides both which reward pictures string the link opens and how it opens,
+    // so the comparison is made once here and used for both.
+    val isNqcReward = productCode == "B-AEMM5D"
     val rewardList =
-        if (selectedOption == "B-AEMM5D") {
+        if (isNqcReward) {
             stringResource(R.string.journie_reward_pictures_nqc)
         } else {
             stringResource(R.string.journie_reward_pictures_qc)
         }
 
-    // headerText is the format argument of the base sentence. Its position, and the position of
-    // the learn-more text, are found by searching the formatted result.
-    val baseText = stringResource(R.string.redeemForJournieAbindoneReward_partnerRewardDescription_cancel, headerText)
+    // points is the format argument of the base sentence. Its position, and the position of the
+    // learn-more text, are found by searching the formatted result.
+    val baseText = stringResource(R.string.redeemForJournieAbindoneReward_partnerRewardDescription_cancel, points)
     val linkText = stringResource(R.string.journie_learn_more)
 
-    val pointsStartIndex = baseText.indexOf(headerText)
+    val pointsStartIndex = baseText.indexOf(points)
     val linkStartIndex = baseText.indexOf(linkText)
 
-    // The annotation is pushed before and popped after the whole base text, so it covers every
-    // character and not only the link words. The link words get blue 14sp styling, headerText is
-    // bolded, and an inline slot keyed "imageId" is appended after the sentence.
+    // The link words get blue 14sp styling, points is bolded, and an inline slot keyed "imageId"
+    // is appended after the sentence.
     val annotatedString =
         buildAnnotatedString {
-            pushStringAnnotation(tag = "participating_locations", annotation = rewardList)
             append(baseText)
-            pop()
             addStyle(
                 TypeScale.body1.toSpanStyle().copy(
                     color = colorResource(ColorResources.blue),
@@ -393,7 +391,7 @@
             addStyle(
                 TypeScale.body1.toSpanStyle().copy(fontWeight = FontWeight.Bold),
                 pointsStartIndex,
-                pointsStartIndex + headerText.length,
+                pointsStartIndex + points.length,
             )
             appendInlineContent("imageId")
         }
@@ -414,31 +412,22 @@
         )
 
     val context = LocalContext.current
-    // The tap handler covers the whole Text. It looks up the annotation over the link range, and
-    // because the annotation spans the full sentence, a tap anywhere yields the reward list
-    // string. A blank string does nothing. Otherwise the string is opened in a custom tab when
-    // selectedOption equals "B-AEMM5D", and in the browser in every other case.
+    // The tap handler covers the whole Text, so a tap anywhere in the sentence opens the reward
+    // list string. A blank string does nothing. Otherwise the NQC string is opened in a custom
+    // tab, and the QC string in the browser.
     Text(
         text = annotatedString,
         modifier =
             Modifier
                 .padding(top = 5.dp)
                 .clickableArea {
-                    annotatedString
-                        .getStringAnnotations(
-                            tag = "participating_locations",
-                            start = linkStartIndex,
-                            end = linkStartIndex + linkText.length,
-                        ).firstOrNull()
-                        ?.item
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { url ->
-                            if (selectedOption == "B-AEMM5D") {
-                                UrlLauncher.openInCustomTab(context, url)
-                            } else {
-                                UrlLauncher.openInBrowser(context, url)
-                            }
+                    if (rewardList.isNotBlank()) {
+                        if (isNqcReward) {
+                            UrlLauncher.openInCustomTab(context, rewardList)
+                        } else {
+                            UrlLauncher.openInBrowser(context, rewardList)
                         }
+                    }
                 },
         textAlign = TextAlign.Center,
         inlineContent = inlineContent,
@@ -539,16 +528,18 @@
         }
     }
 
-    // Back navigation from the top bar is ignored while a redemption is loading, the same rule the
-    // bottom bar's dismiss follows.
+    // Back navigation is ignored while a redemption is loading. The top bar's back action and the
+    // bottom bar's dismiss both use this lambda, so they always follow the same rule.
+    val goBack: () -> Unit = {
+        if (!uiState.zalneNorLoading) {
+            navController.popBackStack()
+        }
+    }
+
     ScreenScaffold(
         backgroundColor = colorResource(id = ColorResources.background),
         topBar = {
-            HeaderWithTitleComposable(keysType = partnerKeysType, onBackClick = {
-                if (!uiState.zalneNorLoading) {
-                    navController.popBackStack()
-                }
-            })
+            HeaderWithTitleComposable(keysType = partnerKeysType, onBackClick = goBack)
         },
         bottomBar = {
             AcceptAndConfirmBlock(
@@ -562,11 +553,7 @@
                         partnerKeysType.confirmClickEventName,
                     )
                 },
-                onDismiss = {
-                    if (!uiState.zalneNorLoading) {
-                        navController.popBackStack()
-                    }
-                },
+                onDismiss = goBack,
                 uiState = uiState,
             )
         },
@@ -619,16 +606,27 @@
     isQuebecResident: Boolean,
     context: Context,
 ): String {
-    return if (uiState.productCode.contains("C-AE5D", ignoreCase = true)) {
+    if (!isCae5dProduct(uiState.productCode)) {
+        return uiState.title
+    }
+    // Both keys are written out in full so that a text search finds where each one is used.
+    val rewardListKey =
         if (isQuebecResident) {
-            getStringByKey(context, "redeemForJournieReward_rewardList_CAE5D_QC")
+            "redeemForJournieReward_rewardList_CAE5D_QC"
         } else {
-            getStringByKey(context, "redeemForJournieReward_rewardList_CAE5D_NQC")
-        }
-    } else {
-        uiState.title
-    }
-}
+            "redeemForJournieReward_rewardList_CAE5D_NQC"
+        }
+    return getStringByKey(context, rewardListKey)
+}
+
+/** The product code whose reward list text and image depend on Quebec residency. */
+private const val CAE5D_PRODUCT_CODE = "C-AE5D"
+
+/**
+ * True when the code contains CAE5D_PRODUCT_CODE, ignoring case. The reward list text and the
+ * image code both use this check, so they always agree on the product.
+ */
+private fun isCae5dProduct(code: String): Boolean = code.contains(CAE5D_PRODUCT_CODE, ignoreCase = true)
 
 /**
  * Adds "-FR" when the device language is French. Any code that contains "C-AE5D" is rebuilt from
@@ -640,11 +638,13 @@
     isQuebecResident: Boolean,
 ): String {
     val language = if (Locale.getDefault().language == "fr") "-FR" else ""
-    return if (partnerCode.contains("C-AE5D", ignoreCase = true)) {
-        "C-AE5D" + "-" + (if (isQuebecResident) "QC" else "NQC") + language
-    } else {
-        partnerCode + language
-    }
+    val baseCode =
+        if (isCae5dProduct(partnerCode)) {
+            CAE5D_PRODUCT_CODE + "-" + (if (isQuebecResident) "QC" else "NQC")
+        } else {
+            partnerCode
+        }
+    return baseCode + language
 }
 
 /**
